The guide pages slide past each other as flat cards, which feels abrupt for a first-run screen. The class already declares a minimum scale and a minimum alpha for pages, but nothing uses them, so they suggest a transition that was meant to exist and never did. While the user swipes, the page moving away should shrink and fade towards those values, and the page arriving should grow back to full size and opacity. Button clicks, the order of the pages and the guided flag must behave exactly as they do today.

Today the guide sets up a ViewPager with a plain PagerAdapter over three inflated views and nothing else. Each page is drawn at full size and full opacity the whole time it is on screen, so a swipe is just a horizontal slide. Next to the ViewPager field, the class declares MIN_SCALE at 0.85f and MIN_ALPHA at 0.5f. No code reads either of them, and they are not final, which makes them look like settings someone could change at run time. Those two names describe exactly what a zoom-out style page transition needs, so the missing piece is the transition that would use them.

The support library's ViewPager already has the hook for this. It accepts a ViewPager.PageTransformer and, while the user drags, calls transformPage for every attached page with a float position. The page in the centre gets 0, the page one full width to the right gets 1, and the one to the left gets -1, with fractions in between. ViewPager and the view classes are already imported, so the change needs no new dependency and no new import. ViewPager.PageTransformer is a nested type of a class the file already uses.

I considered doing the effect by hand in a page change listener, which the empty registerEvents method might invite. That would mean tracking offsets myself and finding the neighbouring views from the position arguments. The pager already works out the per-page position for a transformer, so a listener would only re-derive what the pager hands over for free. I also decided against scaling the child layouts inside each page. That would tie the effect to the inner structure of guide_v1 to guide_v3, while a transformer works on the page roots that the adapter already owns.

The transformer itself is small. I take the distance from the centre as the absolute value of position, capped at 1. Scale runs linearly from 1 at the centre down to MIN_SCALE one page away, and alpha runs from 1 down to MIN_ALPHA along the same curve. With the cap, a page further away than one width, which can happen while the pager still keeps it attached, just stays at the minimum values. It does not jump to something else, so I need no separate branch for positions beyond ±1. Using one formula for both sides also keeps the effect symmetric for swipes to the left and to the right.

Two worked values show the effect. At position 0.5 the distance is 0.5, so the scale is 0.85 + 0.15 × 0.5 = 0.925 and the alpha is 0.5 + 0.5 × 0.5 = 0.75. Today both stay at 1. At position -1.4 the distance is capped at 1, so the page sits at scale 0.85 and alpha 0.5. At position 0, the resting state of whichever page the user is on, the scale and alpha are both exactly 1. That means a page that has settled looks identical to the current behaviour, and only pages in motion change.

Scaling uses the view's default pivot, which is its centre, so pages shrink towards their middle and a narrow gap opens between neighbours mid-swipe. Because the scaled pages never overlap, I do not need the reversed drawing order that ViewPager offers. I pass false for that argument, which leaves child drawing order as it is now. I also skip any translation to close the gap. The effect stays simple, and a translated page could visually cover the btNext button on the third page during a drag.

The transformer should be a private static nested class rather than another anonymous class inside init. It needs no reference to the activity, only the two constants, and being static means the pager does not keep a hidden reference to the activity through it. init is already long, with the App lookup, the inflation, the button listener and the adapter, so a separate named class also keeps it readable. I attach it right after setAdapter, since that is where the pager is configured.

Since the constants now actually drive rendering, I make them final and put a short comment above them. The comment says they are the scale and alpha a page reaches one full page away from the centre. Making them final is compatible with everything: they are private, so nothing outside the class can have been writing to them. I also update the file header. It describes what the guide does, and it should now say that pages shrink and fade while being swiped.

One edge case concerns reused views. The adapter keeps the three page views in a list and re-adds the same instance in instantiateItem after destroyItem removed it. Scale and alpha are properties of the View, so a page removed mid-transition keeps its last values. When the pager lays it out again it runs the transformer for the current scroll position and resets the values. With only three pages and the default off-screen limit of one, the middle page is never destroyed anyway.

Platform level matters as well. setScaleX, setScaleY and setAlpha on View only exist from Honeycomb on. The support ViewPager probably skips transformers entirely on older releases, so transformPage is not called there and the guide falls back to today's plain slide. If lint is strict about the minimum SDK, that still has to be checked, but the behaviour on old devices would be unchanged rather than broken.

Nothing else in the flow moves. The App row is still fetched with unique() and marked as guided before the pages are built, so the early-exit semantics described in the comment there still hold. btNext still starts MainActivity and finishes the guide. The adapter's getCount, isViewFromObject, instantiateItem and destroyItem are untouched, so the three pages keep their order. The splash screen and the splash view only start the activity with a plain Intent, so they get the same screen, just with the transition.

A test, probably a small unit test of the transformer against a mocked or Robolectric View, should pin down the arithmetic. Position 0 must leave scale and alpha at 1. Positions 1 and -1 must give 0.85 and 0.5. Position 0.5 must give 0.925 and 0.75, and it should match -0.5, which covers the symmetry. Any position with an absolute value above 1, such as 2 or -1.4, must clamp to the minimum values rather than go below them or turn negative. An instrumentation check could also confirm that btNext on the last page still opens the main screen after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide and records in the local database that the guide has been
  * seen. init marks the stored App row as guided right away, then inflates the pages and hands them
- * to a ViewPager through a small adapter. The last page's button opens the main screen and closes
- * the guide.
+ * to a ViewPager through a small adapter. While the user swipes, pages leaving the centre shrink
+ * and fade, and the page arriving grows back to full size. The last page's button opens the main
+ * screen and closes the guide.
  */
 package com.melnetro.guide;
 
@@ -26,8 +27,10 @@
 public class GuideActivity extends BaseActivity {
 
 	private ViewPager viewPager;
-	private static float MIN_SCALE = 0.85f;
-	private static float MIN_ALPHA = 0.5f;
+	// Scale and alpha a page reaches once it is a full page away from the centre of the pager;
+	// the page at the centre is always drawn at 1 for both.
+	private static final float MIN_SCALE = 0.85f;
+	private static final float MIN_ALPHA = 0.5f;
 
 	@Override
 	public void findViews() {
@@ -99,6 +102,28 @@
 				container.removeView((View) object);
 			}
 		});
+		// Pages only shrink and never overlap, so the normal drawing order is kept.
+		viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+	}
+
+	/**
+	 * Shrinks and fades each page according to its distance from the centre of the pager. A page
+	 * at position 0 is drawn unchanged; at a distance of one page or more it is drawn at MIN_SCALE
+	 * and MIN_ALPHA, with a linear blend in between.
+	 */
+	private static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+
+		@Override
+		public void transformPage(View page, float position) {
+			// Pages further away than one width are still attached sometimes; keep them at the
+			// minimum rather than letting the values run past it.
+			float distance = Math.min(1f, Math.abs(position));
+			float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - distance);
+			float alpha = MIN_ALPHA + (1f - MIN_ALPHA) * (1f - distance);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(alpha);
+		}
 	}
 
 }
